An object that is already on the map has no safe way to change the size of its footprint. The stored width and height decide which cells are cleared later, so changing them while the object is located leaves cells registered that it no longer covers, or clears cells it never held. I want to give a located object a new footprint, either where it stands or together with a move, and have the old cells released and the new ones registered correctly. An object not yet on the map should just take the size. Ordinary placement must behave as before.

The footprint is not stored as a list of cells. It is derived each time from four public fields: `_ix-_width.._ix` by `_iy-_height.._iy`. `unlocate` clears exactly the cells those fields describe at the moment it is called, and its own comment warns that the footprint must not change while the object is located. So the class states the rule but offers no way to change a size within it. A caller has to unlocate, write the two fields and locate again, in that order, and remember whether the object was on the map in the first place.

Shrinking shows the damage best. Take an object with `_ix` 5, `_iy` 5, `_width` 2 and `_height` 0, registered in cells 3, 4 and 5 of row 5. If someone writes 1 into `_width` today, the next clearing covers only cells 4 and 5, and cell 3 keeps an object that has left it. Growing fails the other way: from `_width` 0 to 1, the object is registered in cell 5 only, yet clearing visits 4 and 5, so it reaches a cell where the object was never registered.

What I need is an operation that clears with the old size and registers with the new one. Two-argument `locate` already solves the same ordering problem for position: it unlocates first and sets the new `_ix` and `_iy` only afterwards. I extend that idea to size with a four-argument `locate` that unlocates if needed, stores `_width` and `_height`, and hands over to `locate(ix, iy)`. By then the object is no longer located, so the old cells are not cleared a second time with the wrong size.

Handing over to the two-argument method, instead of repeating its loop, keeps registration and the minimap refresh in one place. It also means that a subclass that overrides that method, if there is one, still takes part. I considered remembering the registered rectangle in extra private fields so that `unlocate` could tolerate direct writes. That would hide the mistake for clearing only: the new cells would still be unregistered until the next placement, so I prefer an explicit operation.

For a change in place I want `resizeFootprint(width, height)`. It keeps `(_ix, _iy)` as the largest corner, because that is how the class defines position, and the object then grows or shrinks on the side of the lower indices. In the shrinking example, `resizeFootprint(1, 0)` clears 3, 4 and 5 and then registers 4 and 5. When the shape changes along with a move, `locate(8, 5, 0, 1)` clears the same three cells and registers column 8 in rows 4 and 5, with no intermediate footprint in between.

Two cases need no terrain work. If the requested size equals the present one, `resizeFootprint` returns at once, so nothing is registered again for no reason. If the object is not located, it only stores the size, and the next `locate` uses it; resizing must not put something on the map as a side effect. Growth towards lower indices can run past the map edge, for example `_width` 6 with `_ix` 5 starts at -1. I leave that to the caller and say so in the comment, since the caller is the one choosing the position and size.

The fields stay public and keep their meaning. The map code reads `_width` and `_height` directly for its distance calculations, so both must hold the new values as soon as the call returns, which they do. The comments on the fields and on `unlocate` should now point to the supported route instead of only forbidding the change. Whether any subclass attaches extra work to `unlocate`, which a resize would then trigger, still has to be checked.

A test should pin the shrinking case by looking at cell 3 after the resize, and the growing case by looking at cell 4. It should also check that a resize before placement registers nothing, that a later `locate` uses the stored size, and that a combined move and reshape leaves none of the old cells occupied.

@@ -3,7 +3,8 @@
  * whose largest corner is (_ix, _iy) and which reaches _width and _height cells toward lower
  * indices. Type codes double as bit positions, so compare tests category membership with one AND,
  * and a table maps each type to a drawing tier packed into layer()'s sort key. locate and unlocate
- * register the object with every covered cell and refresh the minimap there. Subclasses override
+ * register the object with every covered cell and refresh the minimap there; resizeFootprint and
+ * the four-argument locate change the footprint without leaving stale cells. Subclasses override
  * position, sprite sizes, color, visibility and the draw hooks, whose base versions do nothing or
  * return neutral values.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The footprint covers _ix-_width.._ix by _iy-_height.._iy, so a width of 0 means one cell
-	 * wide.
+	 * wide. While the object is located, change _width and _height only through resizeFootprint
+	 * or the four-argument locate, which clear the old cells first.
 	 */
 	public int _ix;
 	public int _iy;
@@ -282,6 +284,22 @@
     }
     
     /**
+     * Moves and reshapes in one step. The old cells are cleared while _width and _height still
+     * describe them, and only then does the new footprint take effect. An object that is not on
+     * the map yet is simply placed with the given footprint.
+     */
+    public void locate(int ix, int iy, int width, int height)
+    {
+    	if (_located)
+    		unlocate();
+    	
+    	_width = width;
+    	_height = height;
+    	
+    	locate(ix, iy);
+    }
+    
+    /**
      * Unlocates first so a moved object never stays registered at its old cells; unlocate reads
      * the old _ix/_iy, so the new position is set only after it. Color is read once; a
      * non-transparent color (alpha not 0) refreshes minimap cells whose terrain _display is 2.
@@ -312,8 +330,30 @@
     }
     
     /**
-     * Clears exactly the cells given by the current _ix, _iy, _width and _height, so the footprint
-     * must not change while located, or the cleared cells differ from the registered ones.
+     * Changes the footprint in place: (_ix, _iy) stays the largest corner, so the object grows or
+     * shrinks on the side of the lower indices. The caller makes sure the new cells lie on the
+     * map. An object that is not located only stores the size for its next locate.
+     */
+    public void resizeFootprint(int width, int height)
+    {
+    	if (_width == width && _height == height)
+    		return;
+    	
+    	if (_located)
+    	{
+    		locate(_ix, _iy, width, height);
+    	}
+    	else
+    	{
+    		_width = width;
+    		_height = height;
+    	}
+    }
+    
+    /**
+     * Clears exactly the cells given by the current _ix, _iy, _width and _height, so these fields
+     * must not be written directly while located, or the cleared cells differ from the registered
+     * ones; resizeFootprint and the four-argument locate keep the order right.
      */
     public void unlocate()
     {
